References between reference menus only work backwards. When a category or option group in a reference menu names a reference item that sits in its own category, a later category or a later reference menu, the item is not there to be found yet, so the entry is lost or the whole menu fails to load. A reference menu without categories can also break every lookup that reaches it. References should resolve wherever the item sits, so that what a menu shows does not depend on response order. Options that would lead back to the item offering them should be left out.

The cause is ordering. The loop over getReferenceMenus calls populateMenuCategories for one menu and goes straight on to that menu's categories before it has touched the next menu. findReferenceMenuItem, on the other hand, walks every reference menu, every category and every item list. While the first menu is being worked on, the later menus do not have their categories yet, and the later categories do not have their items. The lookup therefore runs over a structure that is only half built.

What happens then depends on what the model classes hold before anything is assigned, which still has to be checked. If getCategories or getItems gives null, the nested loops throw a NullPointerException. If they give an empty list, the lookup finds nothing and the reference is skipped as an unmatched id. Both outcomes are wrong, because the item is in the same response.

Take two reference menus. The first has one category with its own item "10" and a reference to "20"; the second has a category whose own item is "20". Today the lookup for "20" runs before the second menu is flattened, so the first category ends up as [10] at best and the parse throws at worst. With the new order both categories already list their own items when "20" is looked up, and the first category becomes [10, 20]. Swapping the two menus in the response gives the same content, which is the property I want.

I split the work into two passes. The first flattens the categories of every reference menu and gives each category its own items through populateOwnItems, touching neither option groups nor references. The second is the existing loop, in which populateCategoryItems replaces each list with the full one. The raw list and the full list hold the same item objects, so an item picked up early by a reference still receives its groups when its own category is reached. The search order stays menus, then categories, then items, so the first match for an id is still the one returned.

An alternative is to repeat the whole resolution until nothing changes, but that rebuilds groups for no gain, and it would first have to survive the half-built state. An id index would make lookups faster, yet it needs the same first pass to be complete, and it would have to travel through the public populate methods. The plain pass is enough.

Resolving forwards opens one new hazard. If item A offers B as an option and B offers A, both links can now be found, and any recursive walk over groups, such as the one that fills in prices, would never end. populateItemGroups therefore drops an option when leadsTo says it is the item itself or reaches it through its groups. In the A and B case, A keeps B, and when B is built its option A already reaches B, so A is left out there. The link that closes the loop is the one that goes. The check itself terminates, since any loop just formed runs through the item being built and leadsTo stops there.

A lookup also has to get past a reference menu that is null or has no categories, because it may be looking for something further on. findReferenceMenuItem now skips such a menu and carries on. For a menu whose getCategories is null, the present loop throws instead of reaching the next one.

The public signatures stay as they are. RequestCache goes through parseMenuInfo, while ComboPresenter calls populateMenuInfo and OrderHistoryPresenter calls populateTab, so they should all pick up the corrected order without changes. Tests should pin a reference to a later menu, one to a later category and one to the same category, each from a category and from an option group. They should also cover an empty reference menu placed before the one holding the item, and a pair of items that offer each other, where the parse must finish with one link kept. An id that matches nothing must still be skipped.

@@ -297,11 +297,13 @@
                 }
                 menuInfo.setReferenceMenus(referenceMenus);
                 if (menuInfo.getReferenceMenus() != null) {
+                    // Every reference menu lists its own items before populateCategoryItems looks
+                    // any reference up, so a reference may point at a later category or menu.
                     for (ZMenu menu : menuInfo.getReferenceMenus()) {
-                        if (menu != null) {
-                            populateMenuCategories(menu);
-                        }
-                        // menu is checked again here because it may be null.
+                        populateMenuCategories(menu);
+                        populateOwnItems(menu);
+                    }
+                    for (ZMenu menu : menuInfo.getReferenceMenus()) {
                         if (menu != null && menu.getCategories() != null) {
                             for (ZMenuCategory category : menu.getCategories()) {
                                 if (category != null) {
@@ -465,6 +467,44 @@
     }
 
     /**
+     * Gives each category its own items only, with no option groups or references resolved.
+     * populateCategoryItems later replaces the list with the full one, holding the same objects.
+     */
+    private static void populateOwnItems(ZMenu menu) {
+        if (menu != null && menu.getCategories() != null) {
+            for (ZMenuCategory category : menu.getCategories()) {
+                ArrayList<ZMenuItem> items = new ArrayList<ZMenuItem>();
+                if (category.getItemContainers() != null) {
+                    for (ZMenuItem.Container itemContainer : category.getItemContainers()) {
+                        if (itemContainer.getMenuItem() != null) {
+                            items.add(itemContainer.getMenuItem());
+                        }
+                    }
+                }
+                category.setItems(items);
+            }
+        }
+    }
+
+    /**
+     * True when item is the target itself or reaches it through its option groups.
+     */
+    private static boolean leadsTo(ZMenuItem item, ZMenuItem target) {
+        if (item != target && item != null && item.getGroups() != null) {
+            for (ZMenuGroup group : item.getGroups()) {
+                if (group != null && group.getItems() != null) {
+                    for (ZMenuItem option : group.getItems()) {
+                        if (leadsTo(option, target)) {
+                            return true;
+                        }
+                    }
+                }
+            }
+        }
+        return item == target;
+    }
+
+    /**
      * The category's own items come first, with their option groups resolved. They are followed by
      * reference items, looked up by id in the order listed, and ids that match nothing are
      * skipped. Example: own items [X, Y] and references [r1 found, r2 missing] give [X, Y, r1's
@@ -524,6 +564,14 @@
             for(ZMenuGroup.Container groupContainer : item.getGroupContainers()){
                 ZMenuGroup group = groupContainer.getMenuGroup();
                 populateGroupItems(menuInfo, group);
+                // An option that leads back to this item would make any walk over groups endless.
+                if(group != null && group.getItems() != null){
+                    for(Iterator<ZMenuItem> iter = group.getItems().iterator(); iter.hasNext();) {
+                        if(leadsTo(iter.next(), item)){
+                            iter.remove();
+                        }
+                    }
+                }
                 groups.add(group);
             }
             item.setGroups(groups);
@@ -538,6 +586,10 @@
     private static ZMenuItem findReferenceMenuItem(ZMenuInfo menuInfo, String referenceMenuItemId) {
         ZMenuItem tempItem = null;
         for (ZMenu menu : menuInfo.getReferenceMenus()) {
+            // A reference menu without categories must not end the search in the ones after it.
+            if (menu == null || menu.getCategories() == null) {
+                continue;
+            }
             for (ZMenuCategory category : menu.getCategories()) {
                 for (ZMenuItem item : category.getItems()) {
                     if (item.getId().equals(referenceMenuItemId)) {
